The onboarding guide events tell us which page a user left and how, but not how long the page was open. Someone who reads the goal page for a minute and someone who taps through at once look identical, so we cannot tell confusing steps from ignored ones.

When a page is left by next, skip, later or either back action, the event should also carry the milliseconds since that page was last shown. One showing counts towards one leave event only. If no showing is known, the event goes out as today. Existing calls, action names and page values stay unchanged.

The five events that take a user off a page, namely next, skip, later, app_back and sys_back, each build a map with exactly two entries: the action and the lower-cased page name. recordPageShow builds the same pair with the action page_show. Nothing in any of these maps speaks of time, so the question of how long somebody looked at a step cannot be answered from a single event.

In principle the time could be worked out later by pairing page_show with the next leaving event in the collected data. That relies on both events arriving with usable timestamps and on being able to tie them to one user session, and I would not want to assume either. The recorder itself sees both moments, in the right order and in the same process, so it is the natural place to take the difference.

The first design question is whether the caller should hand the duration in. An optional parameter on the five methods would keep the recorder free of state, but every screen would then have to keep its own start time, and nothing would be sent until each of them did. GenderAgeSetFragment and GuideWaterFragment already call recordPageShow and recordNext with their page, so measuring inside the object gives those screens the figure with no change on their side.

That choice costs something: the header comment promises that the object holds no mutable state and that each call is independent. This stops being true, so the comment has to say what is remembered and why. The second half of the promise, that calls can come in any order, I want to keep. A leaving event with no showing before it must still be recorded, simply without the extra entry.

For the memory I use a map from page to the moment it was last shown, not one pair of current page and time. With a single pair, a page_show for the following page that arrives before the leaving event of the present one would overwrite the start time, and the leaving event would lose its figure. Whether the guide ever calls in that order I have not established, but a map keyed by PageName makes the question harmless and can never hold more than one entry per page.

The time comes from System.nanoTime and not from the wall clock. The user or the network can move the wall clock while the guide is open, which could produce negative or absurdly long stays. The nano clock is meant for differences, and only the difference is ever sent. It does mean the figure is elapsed time since the showing, so a spell in which the app sits in the background is probably counted too unless the screen records a fresh page_show on return. That is acceptable for a first measure and is worth knowing when reading the numbers.

A leaving event takes the stored moment out of the map as it reads it. If it stayed there, a second leaving event for the same page without a new showing would report a time that stretches over whatever happened in between, perhaps several other pages. Leaving the entry out is more honest than sending a number that means something else. Showing a page again overwrites the old moment, so a user who goes back and returns gets a new measurement for the new visit.

Take the water page, shown and then left with next 4200 milliseconds later. Today recordNext sends action=next and page=water, and that is all. With the new behaviour it sends those same two entries plus stay_millis=4200. If recordAppBack is then called for the same page with no further page_show, it sends action=app_back and page=water, exactly as it does now.

The other case is a page that never announced itself. recordSkip with GOOGLE_FIT and no earlier page_show sends action=skip and page=google_fit today, and it sends the same afterwards, because the lookup finds nothing. I would still check whether GuideGoogleFitFragment and the login screen record their showing, since their skip and later events only gain a duration if they do.

I send the value as a decimal string. The five methods already pass a map of String to String to HiUsageRecorder.record, and keeping that type means the recorder is called just as before. A numeric value in a map of Any might work as well, given that the water_noti event hands over a Boolean that way, but how a Long is treated further down would have to be checked first. The key carries its unit, so nobody has to guess between seconds and milliseconds. The extra key is also the only thing a consumer of these events will notice, since action names and page values are untouched.

Since all five leaving methods now need the same lookup, repeating it five times would invite them to drift apart. One private method can take the action name and the page, build the map, add the duration if there is one, and record it. The public methods keep their names and signatures and only pass their action string on. recordPageShow keeps its own body, because it starts the measurement and does not end it, and the comment that groups it with skip, later and the back actions needs to be corrected accordingly.

A test should pin down four things: a leaving event after a showing carries a non-negative whole number under stay_millis; one without a showing carries only action and page; a second leaving event after one showing has no duration; and showing one page does not give another page a duration. Each of the five actions should be checked for its exact name, since those strings now travel as arguments. The map is a plain one without locking, which is fine as long as the guide screens call from the main thread, as they probably do.

@@ -1,9 +1,10 @@
 /*
  * Records each onboarding-guide event by building a small string-keyed map and passing it to
  * HiUsageRecorder.record under one fixed usage path. Every method sets an "action" entry naming
- * the event, and some add one or two detail entries: a page, a login type, gender and age group,
- * or a Boolean flag. The object holds no mutable state, so each call is independent and calls can
- * come in any order.
+ * the event, and some add one or two detail entries: a page, the time spent on it, a login type,
+ * gender and age group, or a Boolean flag. The only state kept between calls is the moment each
+ * page was last shown, so that an event that leaves a page can say how long it was open. Calls can
+ * still come in any order: a leave event with no page_show before it goes out without the time.
  */
 package step.tracker.pedometer.stepcounter.user_introduce
 
@@ -24,18 +25,20 @@
     private const val loginTypeKey = "login_type"
     private const val isShowKey = "is_show"
     private const val enableKey = "enable"
+    private const val stayMillisKey = "stay_millis"
+
+    /**
+     * The System.nanoTime() value at which each page was last shown. The first leave event after
+     * that takes the entry out again.
+     */
+    private val shownAtNanos = hashMapOf<PageName, Long>()
 
     /**
      * For example, recordNext(PageName.GOOGLE_FIT) sends {action=next, page=google_fit}, because
-     * the enum name is lower-cased.
+     * the enum name is lower-cased. If a page_show came first, stay_millis is sent as well.
      */
     fun recordNext(page : PageName) {
-
-        val params = hashMapOf<String, String>()
-        params[actionKey] = "next"
-        params[pageKey] = page.name.toLowerCase()
-
-        HiUsageRecorder.record(usagePathName, params)
+        recordPageLeave("next", page)
     }
 
     fun recordWaterNoti(enable: Boolean) {
@@ -90,41 +93,25 @@
     }
 
     /**
-     * Skip, later, app_back, sys_back and page_show all build the same two entries as recordNext
-     * and differ only in the action value.
+     * Skip, later, app_back and sys_back leave a page just as recordNext does, with the same
+     * entries, and differ only in the action value.
      */
     fun recordSkip(page: PageName) {
-        val params = hashMapOf<String, String>()
-        params[actionKey] = "skip"
-        params[pageKey] = page.name.toLowerCase()
-
-        HiUsageRecorder.record(usagePathName, params)
+        recordPageLeave("skip", page)
     }
 
     fun recordLater(page: PageName) {
-        val params = hashMapOf<String, String>()
-        params[actionKey] = "later"
-        params[pageKey] = page.name.toLowerCase()
-
-        HiUsageRecorder.record(usagePathName, params)
+        recordPageLeave("later", page)
     }
 
     //按 app 中的返回键
     fun recordAppBack(page: PageName) {
-        val params = hashMapOf<String, String>()
-        params[actionKey] = "app_back"
-        params[pageKey] = page.name.toLowerCase()
-
-        HiUsageRecorder.record(usagePathName, params)
+        recordPageLeave("app_back", page)
     }
 
     //按系统返回键
     fun recordSysBack(page: PageName) {
-        val params = hashMapOf<String, String>()
-        params[actionKey] = "sys_back"
-        params[pageKey] = page.name.toLowerCase()
-
-        HiUsageRecorder.record(usagePathName, params)
+        recordPageLeave("sys_back", page)
     }
 
     fun recordPageShow(page: PageName){
@@ -133,6 +120,9 @@
         params[pageKey] = page.name.toLowerCase()
 
         HiUsageRecorder.record(usagePathName, params)
+
+        // Showing a page again starts its stay time over.
+        shownAtNanos[page] = System.nanoTime()
     }
 
     /**
@@ -157,6 +147,25 @@
         HiUsageRecorder.record(usagePathName, params)
     }
 
+    /**
+     * Sends an event that leaves a page. stay_millis is the time since the last page_show of the
+     * same page, written as a whole number of milliseconds. It is left out when there was no
+     * page_show or when an earlier leave event has already used it.
+     */
+    private fun recordPageLeave(action: String, page: PageName) {
+        val params = hashMapOf<String, String>()
+        params[actionKey] = action
+        params[pageKey] = page.name.toLowerCase()
+
+        val shownAt = shownAtNanos.remove(page)
+        if (shownAt != null) {
+            val stayMillis = (System.nanoTime() - shownAt) / 1_000_000
+            params[stayMillisKey] = stayMillis.toString()
+        }
+
+        HiUsageRecorder.record(usagePathName, params)
+    }
+
 
 
     /**
